Smoothing is the slow part of preparing the bone field, and the line convolution in the Gaussian filter does more work than it needs to. Every tap of every sample is clamped to the line bounds, even though only a few samples near each end can reach past them. Mirrored taps with equal weights are multiplied separately. A fresh scratch array is allocated for every line of every pass. The filter should give the same smoothing, equal up to float rounding, with clamped borders and cancellation working as today, at noticeably lower cost per voxel.

Today `pass` runs one parallel task per line. Each task allocates a `float[length]` copy of the line, and for every output sample it runs the full kernel with `Math.clamp(n + m, 0, length - 1)` on each tap index. The clamp is what gives the border behaviour the class comment promises: clamped, not zero-padded. But it only changes the index for the first and last `radius` samples of a line. Every other sample pays for a bounds computation that never changes anything. The kernel loop also runs all `2 * radius + 1` taps with a separate multiply each, although the weights are symmetric.

The allocation is the other cost. For the x pass there are `ny * nz` lines, so a 256-cube grid allocates 65,536 short arrays for that pass alone, and the same again for y and z. These arrays are tiny and short-lived, but they add garbage collector pressure to every rebuild of the field.

The cleanest way to get rid of the clamp is to make the border part of the data. I gather each line into a padded buffer of `length + 2 * radius` floats. The line goes in the middle, and `Arrays.fill` repeats the first sample `radius` times before it and the last sample `radius` times after it. The old tap index `n + m` ranges from `-radius` to `length - 1 + radius`. Its padded position `radius + n + m` therefore runs from 0 to `length + 2 * radius - 1`, which covers the buffer exactly. Every position outside the line holds the same value the clamp would have chosen. The inner loop then reads `padded[c - m]` and `padded[c + m]` directly, with no clamp.

Symmetry comes almost free. In `kernel` the weight for `n` and for `-n` comes from the same `n * n`, and both are divided by the same `sum`, so `k[radius - m]` and `k[radius + m]` are bit-identical. The loop can start from `centre * padded[c]` and add `kernel[radius + m] * (padded[c - m] + padded[c + m])` for `m` from 1 to `radius`. With the default-looking sigma of 0.8 samples, the kernel's own comment gives radius 3 and 7 taps. That is 4 multiplies per sample instead of 7, and 0 clamps instead of 7. The kernel comment should say that `pass` relies on this symmetry, so nobody later swaps in an asymmetric weighting without noticing.

For the allocations, I considered a `ThreadLocal` buffer. It would outlive the call and would have to be grown when `length + 2 * radius` changes between passes. Instead I split the `lines` indices into blocks of a fixed count and run the parallel stream over blocks. Each block allocates one padded buffer and reuses it for all of its lines. With blocks of 64 lines, the 65,536-line example needs 1,024 buffers instead of 65,536 arrays, and there are still plenty of tasks for the common pool to balance. The per-line work moves into its own private method, which keeps the block loop short. The comment about copying before writing moves with the copy. The interrupt check on the captured `caller` thread stays per line, inside the block loop, so cancellation latency does not grow with the block size. It still throws `CancellationException` exactly as before. The class comment currently says each line gathers into a private buffer; the buffer now belongs to a task, and that wording needs correcting too.

A small worked case shows the two versions agree. Take sigma 0.3: the radius is `max(1, ceil(0.9)) = 1`, and the normalised weights come to about 0.00383, 0.99234 and 0.00383. On the line 1, 2, 3, the old code computes the first output from clamped taps 1, 1 and 2, giving 0.00383 + 0.99234 + 0.00766 ≈ 1.00383. The new code sees the padded buffer 1, 1, 2, 3, 3. At `c = 1` it computes 0.99234·1 + 0.00383·(1 + 2), which is the same value. Only the order of the float operations differs, so results can move in the last bit or so but not beyond rounding. The `BoneField` caller passes `options.sigmaMm()` and only consumes the smoothed grid before contouring, so that difference should not matter there. I will still state it as the one observable change.

The edge cases behave as before. `length < 2` still returns early. A kernel wider than the line simply means the padding dominates the buffer, the same number of taps as the old clamped loop. The last block is cut off with `Math.min(lines, ...)`, so a `lines` count that is not a multiple of the block size, or smaller than it, is handled. The z pass, whose line start is the identity mapping, and the y pass with its divide and modulo both go through `start.offset(line)` unchanged. Writes for different lines still touch disjoint indices, because `offset + n * stride` for one line never meets another line's samples. That is what made per-line parallelism safe, and it holds just as well when lines are grouped.

The change needs an import of `java.util.Arrays` and a private constant for the block size placed near the top of the class. `smooth`, `kernel` and the `LineStart` interface keep their signatures, so nothing outside the class is affected.

A test should compare `smooth` against a naive clamped reference convolution on a small non-cubic grid with unequal spacings, within a float tolerance. Line counts both below and not divisible by 64 should be included so partial blocks are exercised. It should also check that a constant field stays constant, that a kernel wider than the line still matches the reference, and that interrupting the calling thread before a call produces `CancellationException`.

@@ -1,15 +1,20 @@
 package com.telrovik.viewer.bones.mesh;
 
+import java.util.Arrays;
 import java.util.concurrent.CancellationException;
 import java.util.stream.IntStream;
 
 /**
  * Separable Gaussian smoothing of a {@link ScalarGrid}, used to low-pass the scalar field before
- * contouring. The three 1-D passes run along x, y and z in turn; each line gathers into a private
- * buffer and writes back, so a pass is safe to run in parallel across lines. Borders are clamped
- * rather than zero-padded.
+ * contouring. The three 1-D passes run along x, y and z in turn; each line gathers into a scratch
+ * buffer owned by one parallel task and writes back, so a pass is safe to run in parallel across
+ * lines. Borders are clamped rather than zero-padded, by extending each gathered line with copies
+ * of its end samples.
  */
 public final class GaussianFilter {
+
+    /** Number of lines each parallel task convolves, sharing one scratch buffer between them. */
+    private static final int LINES_PER_TASK = 64;
 
     private GaussianFilter() {}
 
@@ -44,7 +49,8 @@
             k[n + radius] = (float) w;
             sum += w;
         }
-        // Normalising keeps a constant field constant.
+        // Normalising keeps a constant field constant. Taps n and -n get bit-identical weights,
+        // which lets pass fold mirrored samples onto a single multiply.
         for (int n = 0; n < k.length; n++) {
             k[n] /= (float) sum;
         }
@@ -57,28 +63,44 @@
             return;
         }
         int radius = kernel.length / 2;
+        int tasks = (lines + LINES_PER_TASK - 1) / LINES_PER_TASK;
         // The caller thread is captured because the lambdas also run on pool threads, whose own
         // interrupt flag the caller never sets.
         Thread caller = Thread.currentThread();
-        IntStream.range(0, lines).parallel().forEach(line -> {
-            if (caller.isInterrupted()) {
-                throw new CancellationException();
-            }
-            int offset = start.offset(line);
-            // The line is copied first because writing results in place would feed
-            // already-smoothed samples into their neighbours.
-            float[] src = new float[length];
-            for (int n = 0; n < length; n++) {
-                src[n] = v[offset + n * stride];
-            }
-            for (int n = 0; n < length; n++) {
-                float sum = 0;
-                for (int m = -radius; m <= radius; m++) {
-                    sum += kernel[m + radius] * src[Math.clamp(n + m, 0, length - 1)];
+        IntStream.range(0, tasks).parallel().forEach(task -> {
+            // One padded buffer per task: the line sits in the middle and each end is extended by
+            // radius copies of its border sample, so the taps below need no clamping.
+            float[] padded = new float[length + 2 * radius];
+            int end = Math.min(lines, (task + 1) * LINES_PER_TASK);
+            for (int line = task * LINES_PER_TASK; line < end; line++) {
+                if (caller.isInterrupted()) {
+                    throw new CancellationException();
                 }
-                v[offset + n * stride] = sum;
+                convolveLine(v, kernel, radius, padded, length, stride, start.offset(line));
             }
         });
+    }
+
+    /** Smooths one line of {@code v} starting at {@code offset}, using {@code padded} as scratch. */
+    private static void convolveLine(float[] v, float[] kernel, int radius, float[] padded,
+            int length, int stride, int offset) {
+        // The line is copied first because writing results in place would feed
+        // already-smoothed samples into their neighbours.
+        for (int n = 0; n < length; n++) {
+            padded[radius + n] = v[offset + n * stride];
+        }
+        Arrays.fill(padded, 0, radius, padded[radius]);
+        Arrays.fill(padded, radius + length, padded.length, padded[radius + length - 1]);
+        float centre = kernel[radius];
+        for (int n = 0; n < length; n++) {
+            int c = radius + n;
+            float sum = centre * padded[c];
+            // The kernel is symmetric, so mirrored taps share one weight.
+            for (int m = 1; m <= radius; m++) {
+                sum += kernel[radius + m] * (padded[c - m] + padded[c + m]);
+            }
+            v[offset + n * stride] = sum;
+        }
     }
 
     /** Maps a line index to the offset of its first sample. */
